The buy label writes every amount out in full, so an expensive item bought in bulk becomes a long run of digits with no grouping, which is hard to read and takes up a lot of room on the store screens. Amounts of a million or more should appear in short form with an M, B or T suffix and at most two decimals. Smaller amounts must look exactly as they do now.

The label is the dark green prefix followed by ReturnValuve run through a DecimalFormat with the pattern "##.##". That pattern caps the decimals at two but does nothing about the integer part: it has no grouping and no upper bound. The amount is a product of price, Inflaction and quantity, so it grows quickly. The store screens draw this string at a fixed position, x = -70, so a longer amount simply runs further right, probably towards the panel itself.

Take price 50000, Inflaction 1.25 and x32. The product is 2000000, and today the label ends in "2000000", where the reader has to count zeros. With the short form it ends in "2M". The example already in the comment, price 2 with the same factor and box, gives 80 and still reads "80", because it is far below the first limit.

I considered adding grouping separators to the pattern instead. That helps with counting digits but makes the string longer, which is the wrong direction for a label at a fixed position. It would also change every amount from one thousand up, and those are still readable today. Starting at a million keeps ordinary prices exact. The limits go in an array ordered from largest to smallest, with a matching array of suffixes, so the first limit the amount reaches is the right one. The formatting moves into a small private helper, and the signature of execute stays the same, so the screens need no change.

The cost is precision. 1234567.5 appears today as "1234567.5" and becomes "1.23M", so the label no longer tells the exact total at that size. I accept that for a display string; ReturnValuve itself is not rounded, only its text is. Rounding at the edges needs a look too. 999999.999 is below the limit, so it still formats as "1000000", as now. 999999999 is below the billion limit, so it is divided by a million and rounds to "1000M" rather than "1B". That is slightly odd but correct in value, and not worth a second pass. Anything beyond a thousand trillion keeps the T suffix with a longer number in front. Negative amounts never reach a limit and stay written in full.

The same pattern serves both forms, so the decimal separator keeps following the default locale, as the comment above the return says. A test should pin down 80 as "80", a value just under a million unchanged, exactly 1000000 as "1M", and one value for each of B and T. It should fix the locale or use whole results, since a case like "1.23M" has a comma in some locales.

@@ -14,6 +14,11 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class ReturnBuy1Procedure {
+	// Amounts that reach one of these limits are divided by it and get the suffix at the same index.
+	// The limits run from largest to smallest, so the first one reached is the one to use.
+	private static final double[] SHORT_LIMITS = {1000000000000.0, 1000000000.0, 1000000.0};
+	private static final String[] SHORT_SUFFIXES = {"T", "B", "M"};
+
 	public static String execute(LevelAccessor world, Entity entity, HashMap guistate) {
 		// An empty string is returned when either the entity or the GUI state map is absent.
 		if (entity == null || guistate == null)
@@ -43,6 +48,20 @@
 		// Section-sign code 2 is Minecraft's dark green and colours both the label and the amount.
 		// Example: price 2, Inflaction 1.25 and x32 give 80, shown as "80"; the decimal separator
 		// follows the default locale.
-		return "\u00A72 B: $ \u00A72" + (new DecimalFormat("##.##").format(ReturnValuve));
+		return "\u00A72 B: $ \u00A72" + formatAmount(ReturnValuve);
+	}
+
+	// Writes amounts below one million in full and shortens larger ones, with at most two decimals
+	// in both cases.
+	// Example: 950000 is shown as "950000" and 2000000 as "2M". A shortened amount is rounded, so it
+	// is meant for display only.
+	private static String formatAmount(double amount) {
+		DecimalFormat format = new DecimalFormat("##.##");
+		for (int i = 0; i < SHORT_LIMITS.length; i++) {
+			if (amount >= SHORT_LIMITS[i]) {
+				return format.format(amount / SHORT_LIMITS[i]) + SHORT_SUFFIXES[i];
+			}
+		}
+		return format.format(amount);
 	}
 }
